The diary editor throws work away. Pressing the back button or the navigation bar's back icon closes the screen at once, and so does the system stopping it in the background. The title and the rich body are lost, including any images already uploaded and inserted. Every visit starts from an empty editor.

Unpublished work should survive leaving the screen and come back the next time the editor opens. When the user deliberately leaves with unsaved text, they should be asked whether to keep it or throw it away. Once a diary is published, its leftover draft should disappear.

At the moment the navigation listener answers `LeftBtnIcon` with a bare `finish()`. The system back key is never handled, so the default behaviour closes the activity. Either way the contents of `titleEt` and `mEditor` are gone. `initData()` is empty and `toActivity` passes no extras, so nothing restores earlier work. A diary body may hold formatted text and several images, each of which went through an upload. Losing all of that to a stray back press is the biggest gap in this screen. Even the comment on the publish callback says that on a failed publish "the draft is kept", but it is only kept while the activity happens to stay alive.

I want one local draft slot. It should be written whenever the screen pauses, read back when the screen opens, and cleared after a successful publish or an explicit discard. On a deliberate exit, whether by the icon or the back key, a dialog asks whether to save. I store the draft in a private `SharedPreferences` file under two keys, one for the title and one for the editor's HTML. The HTML is a string already produced by `mEditor.getHtml()`, so no new format is needed. The data stays on the device and never touches the service, so `TrendService.pubDiary` and what it sends are unaffected.

Saving in `onPause` rather than only on the back paths is deliberate. The home key, a phone call, or the photo picker opened by `Btn_img` all pause the screen, and the system may kill a paused process without any further callback. The picker case is harmless: saving while it is open writes the same text again. The back paths still get their own handling because that is where the user decides whether the draft should exist at all.

The awkward part is that `finish()` itself leads to `onPause`. After a successful publish I clear the draft and call `finish()`, and a naive `onPause` would then write the just-published text straight back as a draft. The same happens after the user chooses "不保存". I add a `draftClosed` flag. It is set on successful publish, on discard, and when leaving with nothing to keep, and `onPause` skips saving while it is true. It is never reset, which is fine: once set, the activity is always on its way out.

Restoring belongs in `initData()`, which runs after `initView()`. By then the title `TextWatcher` is attached, so `titleEt.setText(draftTitle)` goes through `afterTextChanged`. That updates the `title` field and enables the publish button exactly as typing would. That matters because publishing reads `title` from the field, not from the view. If the draft has an empty title, I leave the title alone. The button then stays disabled, as it should, since only the title gates publishing. The body goes back through `mEditor.setHtml`. The RichEditor library probably queues that call until its page has loaded, since its other commands already work straight after `setContentView`; that still has to be checked on a device. A short toast tells the user a draft was restored, in the same style as the existing upload failure toast.

The rule for what counts as a draft is "the title is non-empty or the HTML is non-empty". `getHtml()` can return null before anything is typed, so I use `TextUtils.isEmpty` for both parts, and I store an empty string instead of null for the body. When both are empty, saving clears the preferences instead of writing an empty draft, so clearing the fields by hand is also a way to get rid of a draft. One imperfection stays: after text is typed and deleted, the editor may report a residual tag such as a line break. That counts as content and leads to a save prompt. I accept that rather than try to parse HTML here.

For the exit dialog I use the platform `AlertDialog` with three choices: save, don't save, and cancel. Cancel has a null listener, so the dialog just closes and the user stays in the editor. Saving writes the draft, shows "草稿已保存" and finishes. The `onPause` that follows writes identical data a second time, which costs nothing. Discarding sets `draftClosed`, clears the preferences and finishes. When there is nothing to keep, there is no dialog at all: the screen closes as it does today, with any stale draft cleared. So the common case of an empty editor behaves as before.

One alternative the code suggests is to reuse the `title` and `content` fields as the draft source. I avoid that. `title` is null until the watcher first fires, and `content` is only filled at publish time; its field comment says so, and that stays true because the draft code reads the views directly. Another alternative is to pass a draft in through `toActivity` extras. That would not survive the process being killed, and it would change what the launcher from the main left user view has to do. That caller uses `CommonUtils.launchActivity` with just the class, so a draft loaded by the activity itself keeps that call working unchanged. The existing test only checks the activity's class and is not affected.

There is deliberately a single draft slot, not one per account. The only identity in view is `MyApp.instance.token`, which is a session token rather than a stable user key, and keying on it would orphan drafts at every login. Someone who logs out and another person who logs in on the same device would see the previous draft. That is probably acceptable for a personal diary app, but it is a known limit.

A second limit concerns uploads. `uploadImage` inserts the image when `QiniuUploadImage` reports completion. If the user leaves while an upload is still in flight, the draft is written before the image arrives, and that image will not be in the restored body. The local file was picked once and can be picked again, so I leave this as it is rather than track pending uploads here.

Take an example. The user types the title "周末", makes the body bold "hi", and presses back. Today the activity finishes and both are lost; reopening shows an empty editor with publish disabled. With the new code the dialog appears, and "保存" stores "周末" and the body HTML. Reopening through `toActivity` sets the title, which enables publish, refills the body, and shows "已恢复草稿". Publishing then succeeds with `NetManager.Code_Success`: the draft is cleared, `draftClosed` stops the pause from saving, and the next visit opens empty.

A second example is a publish that returns another code. Today the screen stays open with its text, but only in memory. Now the text stays open as before and is also saved at the next pause, so even if the process dies afterwards, the work comes back.

The header comment on the class and the comment on `toActivity`, which claims that no draft is passed in, both have to be reworded to match this behaviour. A test, probably Robolectric-based alongside the existing trend test, should pin down several things: pausing with a title writes both keys; a fresh activity restores them and enables publish; a successful publish leaves no draft after `onPause`; discarding leaves none; and an empty editor never prompts and never leaves a draft.

@@ -5,14 +5,22 @@
  * picker; each returned path is uploaded, and the URL built from the upload response is inserted
  * into the editor. Publishing sends the title and the editor's HTML through TrendService with a
  * loading dialog, and the screen finishes on a success code.
+ *
+ * Unpublished work is kept as a single local draft: it is saved whenever the screen pauses,
+ * restored when the screen opens, offered for saving or discarding when the user leaves by the
+ * back icon or the back key, and cleared once the diary is published.
  */
 package com.zaltevia.app.module.trend;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +65,21 @@
      */
     private int fontsize=16;
 
+    /**
+     * The draft lives in a private preferences file with one slot: the title as typed and the
+     * editor's HTML.
+     */
+    private static final String DRAFT_PREFS="diary_draft";
+    private static final String KEY_DRAFT_TITLE="title";
+    private static final String KEY_DRAFT_CONTENT="content";
+
+    /**
+     * Set once the draft must no longer be written: after a successful publish, after the user
+     * discards it, or when leaving with nothing to keep. The pause that follows finish() then
+     * does not store the text again.
+     */
+    private boolean draftClosed=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +98,7 @@
             @Override
             public void onClick(NavView.NavBtnType type) {
                 if(type== NavView.NavBtnType.LeftBtnIcon){
-                    finish();
+                    leaveEditor();
                 }else if(type== NavView.NavBtnType.RightBtnTxt){
                     // The body is read at click time, so it includes every edit and inserted image
                     // up to that moment.
@@ -200,7 +223,24 @@
     }
     @Override
     protected void initData() {
-
+        // Runs after initView, so the title watcher is already attached and a restored title
+        // updates title and the publish button like typed text.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the home key, the photo picker and the system stopping the screen, none of which
+        // pass through leaveEditor.
+        if(!draftClosed){
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveEditor();
     }
 
     private void pubDiary(String title, String content) {
@@ -214,6 +254,8 @@
                     super.successCallback(code, msg, token, time, data);
                     // On any other code the screen stays open and the draft is kept.
                     if(code== NetManager.Code_Success){
+                        draftClosed=true;
+                        clearDraft();
                         finish();
                     }
                 }
@@ -222,6 +264,83 @@
             mLoadingDlg.dismiss();
             ToastUtil.toast(mContext, e.getMsg());
         }
+    }
+
+    /**
+     * Asks whether to keep unpublished work before closing. With an empty title and body the
+     * screen closes at once and any old draft is cleared.
+     */
+    private void leaveEditor() {
+        if(!hasDraftContent(titleEt.getText().toString(), mEditor.getHtml())){
+            draftClosed=true;
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("保存草稿")
+                .setMessage("日记还没有发布，是否保存为草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        ToastUtil.toast(mContext, "草稿已保存");
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftClosed=true;
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private boolean hasDraftContent(String draftTitle, String draftContent) {
+        return !TextUtils.isEmpty(draftTitle) || !TextUtils.isEmpty(draftContent);
+    }
+
+    /**
+     * Stores the current title and body. An editor with neither clears the draft instead of
+     * storing an empty one.
+     */
+    private void saveDraft() {
+        String draftTitle=titleEt.getText().toString();
+        String draftContent=mEditor.getHtml();
+        if(!hasDraftContent(draftTitle, draftContent)){
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_TITLE, draftTitle)
+                .putString(KEY_DRAFT_CONTENT, draftContent==null?"":draftContent)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences sp=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draftTitle=sp.getString(KEY_DRAFT_TITLE, null);
+        String draftContent=sp.getString(KEY_DRAFT_CONTENT, null);
+        if(!hasDraftContent(draftTitle, draftContent)){
+            return;
+        }
+        if(!TextUtils.isEmpty(draftTitle)){
+            // Goes through the title watcher, which sets title and enables publishing.
+            titleEt.setText(draftTitle);
+            titleEt.setSelection(draftTitle.length());
+        }
+        if(!TextUtils.isEmpty(draftContent)){
+            mEditor.setHtml(draftContent);
+        }
+        ToastUtil.toast(mContext, "已恢复草稿");
     }
 
     private void uploadImage(final String imgpath) {
@@ -263,7 +382,7 @@
     }
 
     /**
-     * Opens an empty editor; no draft or extras are passed in.
+     * Opens the editor with no extras; a draft left from an earlier visit is restored on open.
      */
     public static void toActivity(Context context){
         Intent intent=new Intent(context,EditDiaryActivity.class);
